The recommended-actor list lets a user tick any number of actors, and select-all ticks every row. A screen that may only accept a few actors has no way to say so. It can only reject the choice after the user has made it.

Let a screen optionally set a maximum number of selected actors. Once it is reached, further ticks are refused, unticked boxes look unavailable, and the screen is told so that it can explain. Select-all should stop at the maximum, and the screen should be able to ask whether anything more can be selected. Screens that set no maximum must behave as today.

LeadRecommendAdapter holds one Boolean per data row in mTags, and two paths write true into it. The click listener flips the flag of the clicked row whenever flag, the display-only switch, is false. selectAll writes its argument into every index. Neither path looks at how many rows are already selected, and the constructor takes only a context and flag, so a host has nowhere to state a maximum.

A host can read getSelectSize after each click, but by then the row is already ticked and redrawn. To enforce a maximum from outside, it would have to undo a flag that lives in a private list, and the adapter offers no call that clears a single row. The rule therefore belongs where the flags are written. If both writers respect it, the number of selected rows never exceeds the maximum, and getSelectSize and getSelectList need no change of their own.

I will make the maximum a third constructor parameter, maxSelect, with Int.MAX_VALUE as its default. Both RecommendActivity and LeadRecommendActivity build the adapter with two arguments, so they keep compiling and get no limit. A constructor value also suits the way flag is already passed. A mutable property would raise the question of what happens to existing ticks when the limit drops below the current count, and nothing here calls for answering that.

The test for a single row goes into a private helper, canSelect. It is true when the row is already selected, or when getSelectSize is still below maxSelect. The first half matters because a click on a ticked row is a deselection, and that must always be allowed. Otherwise a user who reaches the maximum could never swap one actor for another.

In the click listener, the check comes before the flip. If canSelect is false, the listener reports the limit and returns, so mTags is unchanged and the usual click report does not happen. That is deliberate, because the two itemClick calls mean that the selection has changed, and a refused tick changes nothing. With flag true the listener still does nothing at all, so a display-only list never reports a limit either.

The report goes through a nullable property, selectLimitListener, which receives the maximum. I considered showing a Toast from the adapter, since it has a context, but the wording depends on the screen and the adapter carries no message texts of this sort. Sending the refusal through viewClickListener would be worse, because a host could not tell it from a successful click without comparing counts. A separate callback leaves existing listeners alone, and a host that ignores it still gets the enforcement.

The user should also see the state before tapping. Binding will set the alpha of checkIv to 1f when the row can be toggled and to 0.4f when it cannot. The value has to be assigned in both cases, because a recycled row would otherwise keep the dimmed look from its previous position. An accepted click redraws all rows, so the tick that reaches the maximum dims the other boxes, and the next deselection restores them. canSelect counts the flags for each unticked row it binds, which is cheap for a list of this kind, and a second stored counter could drift out of step with mTags.

selectAll needs more thought, because selecting everything may no longer be possible. Refusing outright would make the action useless on any list longer than the maximum. Clearing the flags and taking the first rows would discard actors whom the user has picked by hand. I will keep the existing ticks and fill the remaining room from the top. If unselected rows are left afterwards, the limit callback fires once, after the redraw. selectAll(false) still clears every flag.

Take maxSelect as 3 and five rows whose flags are [false, false, false, true, false]. Today selectAll(true) gives five true flags. With the limit, one row is already selected, so there is room for two more, and the flags become [true, true, false, true, false] while the callback receives 3. A click on row 2 then changes nothing and calls the callback again, whereas today the same click on that false flag would set it to true. A click on row 3 clears it, getSelectSize returns 2, and row 2 can be ticked.

The limit has one consequence for a host with a select-all toggle. RecommendActivity compares getSelectSize with the adapter's size to decide whether everything is selected. With a maximum of 3 and five rows those numbers can never match, so such a toggle would never switch over to deselecting. I will add isSelectFull, which compares the selected count with the smaller of maxSelect and the row count, and which returns false for an empty list. Without a limit, it is true exactly when a non-empty list is fully selected. RecommendActivity sets no maximum, so its own comparison still works.

Some edges follow from the arithmetic. The room in selectAll is maxSelect minus a count that is never negative, so the default of Int.MAX_VALUE cannot overflow. In that case every row gets selected, no false flag remains, and the callback stays silent. A maximum larger than the list behaves the same way. A maximum of zero would make every row refuse, which flag already expresses better, so the class comment will ask for at least 1. The header comment also has to change, since it says that a selection click always flips the flag.

Tests should pin down the default first: with two arguments, selectAll(true) selects every row and clicks toggle freely. With a maximum, they should check that a refused click leaves getSelectList unchanged, calls the limit callback once and never reaches viewClickListener. They should also cover deselecting at the maximum, selectAll keeping a pick lower in the list, and isSelectFull for an empty, a partly filled and a full selection. A binding test should confirm that a reused row returns to full alpha once there is room again.

@@ -2,8 +2,9 @@
  * Keeps one selection flag per row in mTags, in step with mDataList. Binding draws each row from
  * its data and its flag. addDataAndTag and clearData rebuild both lists together, so the indexes
  * stay aligned. A selection click flips the flag, redraws all rows and then reports the click
- * twice, once per view id. A profile click only reports. selectAll, getSelectSize and
- * getSelectList read or write the flags and never touch the data.
+ * twice, once per view id. If the click would select more than maxSelect rows, it changes nothing
+ * and only selectLimitListener is told. A profile click only reports. selectAll, getSelectSize,
+ * isSelectFull and getSelectList read or write the flags and never touch the data.
  */
 package cn.valtetor.action.ui.crew.recommend.professional
 
@@ -26,14 +27,30 @@
  * 资料区（头像 item_recommend_fl、名字 crew_apply_top_layout）点一下查看资料；两块都按各自的两个 id 报给
  * viewClickListener（LeadRecommendActivity 听 crew_apply_*，RecommendActivity 听 item_*）。
  * flag 为 true 时只展示、不可选择。
+ * maxSelect 为最多可选人数（至少为 1），默认不限；选满后未选中的勾选框变淡，再点不会选中，只通知 selectLimitListener。
  */
-class LeadRecommendAdapter(private val context: Context, private val flag: Boolean) : BaseAdapterWrapper<ActorApplyListByStatus>() {
+class LeadRecommendAdapter(
+        private val context: Context,
+        private val flag: Boolean,
+        private val maxSelect: Int = Int.MAX_VALUE
+) : BaseAdapterWrapper<ActorApplyListByStatus>() {
 
     /**
      * Selection flag for each data row, at the same index as in mDataList. Only addDataAndTag and
      * clearData change its size.
      */
     private val mTags = ArrayList<Boolean>()
+
+    /**
+     * Called with maxSelect when a selection click is refused, or when selectAll has to leave
+     * rows unselected, because the maximum is reached.
+     */
+    var selectLimitListener: ((Int) -> Unit)? = null
+
+    companion object {
+        /** Alpha of the check icon on rows that cannot be selected any more. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     override fun getItemLayout(): Int = R.layout.item_lead_recommend
 
@@ -59,8 +76,15 @@
         checkIv.visibility = if (flag) View.GONE else View.VISIBLE
         // Needs a flag for every data row, which addDataAndTag provides.
         checkIv.isSelected = mTags[index]
+        // Set in both cases, because a recycled row may still be dimmed.
+        checkIv.alpha = if (canSelect(index)) 1f else UNAVAILABLE_ALPHA
         val select = View.OnClickListener {
             if (!flag) {
+                if (!canSelect(index)) {
+                    // Nothing has changed, so viewClickListener is not told.
+                    selectLimitListener?.invoke(maxSelect)
+                    return@OnClickListener
+                }
                 // The flag is flipped and every row redrawn before the listeners run, so the check
                 // icon already shows the new state.
                 mTags[index] = !mTags[index]
@@ -96,16 +120,40 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects or deselects every row. Selecting keeps the rows that are already selected and fills
+     * up from the top until maxSelect is reached.
+     */
     fun selectAll(isSelect: Boolean) {
-        for (i in mTags.indices) mTags[i] = isSelect
+        if (isSelect) {
+            var room = maxSelect - getSelectSize()
+            for (i in mTags.indices) {
+                if (room <= 0) break
+                if (mTags[i]) continue
+                mTags[i] = true
+                room--
+            }
+        } else {
+            for (i in mTags.indices) mTags[i] = false
+        }
         notifyDataSetChanged()
+        if (isSelect && mTags.contains(false)) selectLimitListener?.invoke(maxSelect)
     }
 
     fun getSelectSize(): Int = mTags.count { it }
+
+    /**
+     * True when no further row can be selected, because all rows are selected or maxSelect is
+     * reached. An empty list is never full.
+     */
+    fun isSelectFull(): Boolean = mTags.isNotEmpty() && getSelectSize() >= minOf(maxSelect, mTags.size)
 
     /**
      * Pairs each row with its flag by index. For example, flags [true, false, true] return rows 0
      * and 2.
      */
     fun getSelectList(): List<ActorApplyListByStatus> = mDataList.filterIndexed { i, _ -> mTags[i] }
+
+    /** Whether a click may toggle this row. A selected row can always be deselected. */
+    private fun canSelect(index: Int): Boolean = mTags[index] || getSelectSize() < maxSelect
 }
